The ad-removal banner uses one arrangement at every width. On a tablet or in landscape the title is centered in a long empty strip, while the buy button hangs off the lower edge in the far corner, so the offer and its button no longer read as one unit.

From 600 dp of available width, the banner should form a single row: illustration, start-aligned and slightly larger title, then the button, vertically centered inside the background instead of below it. Narrower banners, and banners placed where the width is unbounded, must look as they do now. Callers should not have to pass anything new.

`DisableAdsBanner` has a single set of constraints. The title runs from `icon.end` to `bg.end`, its text is centered in that span, and a vertical bias of 0.3 lifts it above the middle of the background. The button is linked to `bg.end` with a 20 dp margin, and both its top and its bottom are linked to `bg.bottom`, so it straddles the lower edge. Nothing in these constraints takes the available width into account.

On a phone this works, because the title slot is short and the button sits close beneath the text. The `ConstraintLayout` fills the width, however, so on a large screen the title slot grows while the button stays in the corner. The distance between the sentence and the button then grows with the width, and the overhang looks accidental rather than deliberate.

Take a banner 800 dp wide, and assume the background spans all of it, the icon slot ends at 130 dp and the button is 120 dp wide. Today the title slot runs from 130 to 800 dp. After the 20 dp end padding, the text has 650 dp and is centered around 455 dp, while the button occupies 660 to 780 dp on the bottom edge. With the wide arrangement the title slot ends at the button's start, at 660 dp. The text gets 510 dp, begins right after the icon and leaves a 20 dp gap before the button.

The vertical positions change too. Assume a background 100 dp tall, a one-line title 30 dp tall and a button 32 dp tall. Today the 0.3 bias puts the top of the title at 21 dp, and the button spans 84 to 116 dp, so it reaches 16 dp below the background. In the wide arrangement a bias of 0.5 puts the top of the title at 35 dp and the button spans 34 to 66 dp, so both are centered at 50 dp. The wide banner therefore no longer needs space under the background for the button, which a screen that places content below it will notice as a slightly smaller height.

For a 360 dp banner every condition takes its compact branch: the title ends at `bg.end`, the bias is 0.3f, the size is `16.getTextDp()`, the alignment is `TextAlign.Center`, and the button is linked twice to `bg.bottom`. Those are exactly the present values, so the phone layout does not move.

The decision has to rest on the width the banner gets, not on the width of the screen. `LocalConfiguration` would be simpler to read, but it gives the wrong answer when the banner sits in a side pane or a narrow column on a tablet. `BoxWithConstraints` reports the width offered at that very place, so I measure with it and pass a plain boolean to a private composable that holds the layout. The public function keeps its signature, and the content still composes inside `LightTheme`, so theme values such as `LocalAppColors.current` resolve there as before.

Two details of the wrapper matter. A plain box drops the incoming minimum constraints before it measures its child, which could alter the size or position of the banner under a parent that imposes a minimum. Setting `propagateMinConstraints = true` gives the `ConstraintLayout` the same constraints it would receive without the wrapper. The other detail is unbounded width, for instance inside a horizontally scrolling row: there `maxWidth` is infinite and would pass any threshold. I check `constraints.hasBoundedWidth` first, so that case keeps the compact arrangement.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would fail on it. A full-width banner is probably placed in an ordinary or lazy column, where this does not arise, but the places that use it still have to be checked for that.

I pick 600 dp because it is the usual breakpoint between compact and medium widths on Android, and a phone in portrait stays below it. The comparison is inclusive, so a banner of exactly 600 dp is already wide. The value is a named constant next to the composable, since it is a design decision that someone may want to tune.

Inside the layout I prefer small conditions to two complete copies of the children. The title needs a different end anchor and bias, and the button needs different vertical links, while its end link and margin hold in both arrangements. Two separate trees would duplicate the text, the colors and the click handler, and they would drift apart. Linking the title to `buyButton.start` creates no cycle, because the button depends only on the background. If the label from the style is long, the button grows and the title slot shrinks with it, so the two do not overlap.

The title size goes from 16 to 20 in the wide arrangement, through the same `getTextDp()` conversion. The line height of 30 already leaves room for that, so it can stay. Start alignment brings the text next to the illustration and leaves any spare space before the button. All of this uses start and end rather than left and right, so the row mirrors correctly in right-to-left layouts. The comments that describe a centered title and a fixed title span stop being true for every width, so they have to describe both arrangements.

A test should pin the boundary by composing the banner in boxes of 599 and 600 dp. At 599 dp the vertical center of the button should lie on the bottom edge of the background; at 600 dp it should match the center of the background, and the title should end before the button starts. One more case in a horizontally scrolling container should confirm the compact arrangement. It is also worth looking at the real background drawable at tablet width, to make sure it is taller than the button.

@@ -1,13 +1,18 @@
 /*
  * Composes an ad-removal banner inside the light theme: a cropped background image, an
- * illustration at its start, a centered title and a buy button. The background sets the frame for
- * the other three elements, which all link to its edges rather than to the parent. The button's
+ * illustration at its start, a title and a buy button. The background sets the frame for the other
+ * three elements, which link to its edges or to each other rather than to the parent. The button's
  * label and click handler come from the passed style. No other part of the layout depends on the
  * style.
+ *
+ * The arrangement depends on the width available to the banner. A compact banner centers the title
+ * text and hangs the button on the background's lower edge. A wide banner puts everything in one
+ * row: the illustration, a start-aligned title and the button.
  */
 package shop.banner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +38,25 @@
 import app.ui.buttons.ovalSmallBuyButton
 import com.color.anime.paint.number.funanime.R
 
+// The available width from which the banner uses the wide arrangement. Phones in portrait stay
+// below it.
+private val WideBannerMinWidth = 600.dp
+
 @Composable
 fun DisableAdsBanner(style: DisableAdsBannerStyle) = LightTheme {
+    // The minimum constraints are passed on, so that the wrapper does not affect the banner's size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DisableAdsBannerContent(
+            style = style,
+            // An unbounded width makes maxWidth infinite, which says nothing about the space the
+            // banner really gets, so the banner stays compact in that case.
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideBannerMinWidth,
+        )
+    }
+}
+
+@Composable
+private fun DisableAdsBannerContent(style: DisableAdsBannerStyle, isWide: Boolean) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,22 +92,23 @@
             modifier = Modifier
                 .padding(end = 20.dp)
                 .constrainAs(title) {
-                    linkTo(start = icon.end, end = bg.end)
-                    // A bias of 0.3 lifts the title above the background's vertical center instead
-                    // of centering it exactly.
-                    centerVerticallyTo(bg, bias = 0.3f)
+                    linkTo(start = icon.end, end = if (isWide) buyButton.start else bg.end)
+                    // In a compact banner a bias of 0.3 lifts the title above the background's
+                    // vertical center, away from the button on the lower edge. In a wide banner
+                    // the title is centered exactly, in line with the button.
+                    centerVerticallyTo(bg, bias = if (isWide) 0.5f else 0.3f)
 
-                    // The title's width fills the space between the icon's end and the
-                    // background's end, less the 20 dp end padding. Text too long for that space
-                    // is ellipsized.
+                    // The title's width fills the space from the icon's end to the button's start
+                    // in a wide banner, or to the background's end in a compact one, less the
+                    // 20 dp end padding. Text too long for that space is ellipsized.
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 },
             text = "Отключить рекламу НАВСЕГДА!",
-            fontSize = 16.getTextDp(),
+            fontSize = if (isWide) 20.getTextDp() else 16.getTextDp(),
             color = LocalAppColors.current.btnContent.color,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+            textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
             lineHeight = 30.getTextDp(),
             overflow = TextOverflow.Ellipsis,
         )
@@ -93,10 +116,14 @@
         ovalSmallBuyButton(
             modifier = Modifier.constrainAs(buyButton) {
                 end.linkTo(bg.end, margin = 20.dp)
-                // Linking both top and bottom to the background's bottom edge centers the button
-                // on that edge, so it straddles the banner's lower border.
-                top.linkTo(bg.bottom)
-                bottom.linkTo(bg.bottom)
+                if (isWide) {
+                    centerVerticallyTo(bg)
+                } else {
+                    // Linking both top and bottom to the background's bottom edge centers the
+                    // button on that edge, so it straddles the banner's lower border.
+                    top.linkTo(bg.bottom)
+                    bottom.linkTo(bg.bottom)
+                }
             },
             text = style.buyButtonText.value,
             onclick = style.onClick,
